The Gremien import trusts its list of chosen indices too much. If an index appears twice, the user is asked about the same Gremium a second time, and its name can land in two result lists at once, for example as both added and replaced. A null entry only surfaces once its turn comes, when earlier groups may already be in the target election.

Each chosen Gremium should be handled once, in order of first mention, with a warning logged for the repeat. A null entry should be refused with an IllegalArgumentException before any question or change. Indices without a Gremium stay a logged warning, now given before the first question.

The loop in importiere walks auswahl entry by entry and does everything for one entry before it looks at the next: it fetches the group from quellWahl, skips it with a warning if nothing is there, and otherwise goes on to the name comparison, the question and the insertion. Nothing examines the selection as a whole. The guard at the top only rejects a null zielWahl, quellWahl or auswahl, not anything wrong inside the list.

The first weakness is a repeated index. The header comment states the rule: a name already present in the target leads to a replace question, otherwise to an import question. Once the first occurrence is confirmed, the group itself is the one already present. The second occurrence therefore runs into the name it has just put there, and the user is asked whether to replace a group with itself.

Take auswahl as [2, 2], where index 2 is a group called Senat that the target does not have. Today the first pass asks the import question and, on a yes, lists Senat as added. The second pass asks the replace question. A yes lists Senat as replaced too, and a no lists it as skipped although it was imported. With the new lines the second 2 is dropped with a warning, one question is asked, and Senat stands only among the added names. The user-action log is affected in the same way, since a confirmed self-replacement is written down as a change that never meaningfully happened.

The second weakness is a null entry. With [0, null] the present loop deals with index 0 completely, including the insertion if the user agrees, and only then passes null to getGremium. That method probably takes an int, so the unboxing would end in a NullPointerException. The target would then already hold a new group while the caller receives no GremiumImportErgebnis that says so. With the new lines the same list raises an IllegalArgumentException before the first question, and the target is as it was.

Both cases come from the same cause, namely that reading the selection is interleaved with changing the target. So I separate the two. A private helper, loeseAuswahlAuf, turns the indices into a list of EUniGremium objects first, and the loop then runs over those objects. This also helps in a case I can only guess at: if getGremium throws for an index outside its range, it now does so before anything is changed instead of halfway through.

A smaller fix would be a set of seen indices inside the existing loop. That settles the repeated index, but a null entry further back would still be found too late, unless a second loop over the list came first. Another option is to compare neuGremium with the group found in the target and skip when they are the same object. That relies on the target keeping the very instance it was given, and it would still ask twice when the user declines the first time, because then nothing is in the target to compare with. Working on the indices covers both answers.

For null I choose the exception and not a warning. An index that finds no group can plausibly arise from a source that differs from what the caller expected, and the present code tolerates it, so I keep that. A null in the list is a mistake in the calling code, of the same sort as a null list, and the existing guard already answers that with IllegalArgumentException. A repeated index is harmless once it is ignored, so a warning is enough there. GCDialogController builds the import with its dialog callback, and a selection of distinct, valid indices should give it the same questions and the same result as before.

Order matters, because the questions follow it. The helper appends groups as it meets them, so [3, 1, 3] yields the groups at 3 and 1, in that sequence. One visible shift remains: the warning for an index without a group now appears before the first question and no longer between questions. An empty selection still gives an empty list, so the loop does not run and the result is empty.

I deliberately compare indices and not names. Two different source groups may share a name, and then the second one really is a different group, so asking about replacing the first is a fair question for the user. Dropping it silently would take that decision away. The Javadoc on importiere should say what happens to repeated, unmatched and null entries, and the header comment should mention that the selection is looked up first.

Tests should pin down [2, 2] with a confirming callback: exactly one import question, no replace question, and the name only among the added. The same list with a declining callback should give one question and one skipped name. [0, null] should throw IllegalArgumentException with no call to the callback and an unchanged target. A selection mixing an index without a group with a valid one should still import the valid one.

@@ -1,6 +1,7 @@
 /*
  * Copies chosen groups from a source election into a target election by index, asking the injected
- * callback for each one. A name already present in the target leads to a replace question,
+ * callback once for each one, however often its index was chosen. The whole selection is looked up
+ * before the first question. A name already present in the target leads to a replace question,
  * otherwise to an import question. A confirmed group has its candidate OIDs cleared, is inserted,
  * and the change is written to the user-action log. The outcome sorts each processed name into
  * added, replaced or skipped.
@@ -8,7 +9,9 @@
 package galreBex.application.gremiumImport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,25 +47,29 @@
 	 * <code>zielWahl</code>.
 	 *
 	 * @param auswahl
-	 *            Indizes der Gremien in <code>quellWahl</code>
+	 *            Indizes der Gremien in <code>quellWahl</code>; ein mehrfach
+	 *            genannter Index zaehlt nur einmal, ein Index ohne Gremium
+	 *            wird uebergangen
+	 * @return die Namen der hinzugefuegten, ersetzten und uebersprungenen
+	 *         Gremien
+	 * @throws IllegalArgumentException
+	 *             wenn Zielwahl, Quellwahl oder Auswahl fehlt oder die Auswahl
+	 *             einen null-Eintrag enthaelt; die Zielwahl ist dann
+	 *             unveraendert
 	 */
 	public GremiumImportErgebnis importiere(EGalreBex zielWahl, EGalreBex quellWahl, List<Integer> auswahl) {
 		// Fails before any change; an empty selection just yields an empty result.
 		if (zielWahl == null || quellWahl == null || auswahl == null) {
 			throw new IllegalArgumentException("Gremium-Import ohne Zielwahl, Quellwahl oder Auswahl");
 		}
+		// Resolved completely before the loop, so an invalid entry cannot leave the target half
+		// imported.
+		List<EUniGremium> gewaehlteGremien = loeseAuswahlAuf(quellWahl, auswahl);
 		List<String> hinzugefuegt = new ArrayList<>();
 		List<String> ersetzt = new ArrayList<>();
 		List<String> uebersprungen = new ArrayList<>();
 
-		for (Integer idx : auswahl) {
-			EUniGremium neuGremium = quellWahl.getGremium(idx);
-			// Indices for which the source returns null are logged and appear in none of the three
-			// result lists.
-			if (neuGremium == null) {
-				logger.warn("Gremium-Import: Auswahlindex {} zeigt auf kein Gremium der Quellwahl", idx);
-				continue;
-			}
+		for (EUniGremium neuGremium : gewaehlteGremien) {
 			String name = neuGremium.getName();
 			// A non-negative value is the target index of the group with this name, e.g. 2 means
 			// the group at index 2 would be replaced.
@@ -96,6 +103,35 @@
 		}
 		// The record copies all three lists into unmodifiable ones.
 		return new GremiumImportErgebnis(hinzugefuegt, ersetzt, uebersprungen);
+	}
+
+	/**
+	 * Loest die Auswahl in Gremien der Quellwahl auf, in der Reihenfolge der
+	 * ersten Nennung. Die Zielwahl ist daran nicht beteiligt.
+	 */
+	private static List<EUniGremium> loeseAuswahlAuf(EGalreBex quellWahl, List<Integer> auswahl) {
+		List<EUniGremium> gremien = new ArrayList<>();
+		Set<Integer> geseheneIndizes = new HashSet<>();
+		for (Integer idx : auswahl) {
+			if (idx == null) {
+				throw new IllegalArgumentException("Gremium-Import mit null-Eintrag in der Auswahl");
+			}
+			// A second pass over the same index would find the group imported by the first one and
+			// ask whether to replace it with itself.
+			if (!geseheneIndizes.add(idx)) {
+				logger.warn("Gremium-Import: Auswahlindex {} ist mehrfach genannt und zählt nur einmal", idx);
+				continue;
+			}
+			EUniGremium gremium = quellWahl.getGremium(idx);
+			// Indices for which the source returns null are logged and appear in none of the three
+			// result lists.
+			if (gremium == null) {
+				logger.warn("Gremium-Import: Auswahlindex {} zeigt auf kein Gremium der Quellwahl", idx);
+				continue;
+			}
+			gremien.add(gremium);
+		}
+		return gremien;
 	}
 
 	/**
